Complex-script text ignores the clip rectangle. Every call measures the text, allocates an ARGB bitmap and an int array the size of the whole text bounds, and copies every pixel across, even when the clip is empty, the text lies entirely outside it, or only a few pixels of it can show. Page rendering narrows the clip to small regions all the time, so this wastes allocations and copying.

Complex-script text should honour the Java clip. Only the part inside the clip is rasterised and handed on, and nothing is allocated when no part of it can be visible.

The complex-script branch of drawTextInternal works on the whole text every time. It measures the bounds with getTextBounds, creates a Bitmap of bounds.width() by bounds.height(), and draws the text at (-bounds.left, -bounds.top) so the glyphs' top-left corner sits at (0,0). It then copies all width times height pixels into a fresh int array and passes the lot to drawRGB at x + bounds.left and y + baseline + bounds.top. The only early exit is for empty bounds. The clip fields cx, cy, cw and ch are never read in this path.

The clip is real state, though. The class keeps it in Java, the constructor sets it to the full image, and clipRect narrows it by intersection. The document renderer sets a clip and then narrows it with clipRect before painting, so regions much smaller than the surface are normal. clipRect also stores zero or negative sizes when the rectangles do not overlap. Such an empty clip hides everything, yet complex text under it is still measured, rasterised and copied in full.

Whether the native drawRGB applies the Java clip when it blits still has to be checked. It probably reads the same fields, because shapes and images presumably respect the clip too. Either way the Java side does all the expensive work first: a Bitmap, a Canvas and an int array sized to the full bounds, plus a full pixel copy. For text that cannot appear, or where only a sliver can, that work is wasted, and a page of complex-script text redraws many such runs.

I want the complex path to intersect the text's screen rectangle with the clip before it allocates anything, and to rasterise only that intersection. I considered a plainer alternative: keep the full-size bitmap and pass drawRGB an offset and smaller width and height, since its offset and scanlength parameters already allow a sub-rectangle of a larger array. That saves the native side some work but none of the allocation or copying, which is the larger cost. Shrinking the bitmap itself gives both savings and keeps the drawRGB call simple, with offset 0 and the visible width as scan length.

The screen rectangle of the glyphs follows from the present call. Its left edge is textX = x + bounds.left, its top is textY = y + getBaselinePosition() + bounds.top, and it is bounds.width() by bounds.height() in size. I intersect it with the clip using the same arithmetic clipRect uses: the max of the origins, then the min of the far edges minus that origin. If either resulting size is zero or negative, the method returns before creating the Bitmap. That covers text wholly outside the clip, and also text under a clip that is already empty.

Rasterising only the visible part means moving the text origin. In the full bitmap the text is drawn at (-left, -top). The visible part starts (visibleX - textX, visibleY - textY) pixels into those bounds, so in the smaller bitmap the text is drawn that much further up and left. Canvas clips to the bitmap, so glyph pixels outside the visible part are simply not stored. drawRGB then receives the small array at (visibleX, visibleY), with the visible width as both scan length and width, and processAlpha stays true as before.

Take the example already in the comments. Bounds are left 1, top -10, right 21, bottom 3, text drawn at x 0, y 0, baseline 12. The glyph corner is at (1, 2). Today, whatever the clip, the bitmap is 20x13, the text is drawn at (-1, 10), and 260 ints are copied and passed to drawRGB at (1, 2). Under a clip that covers the whole bounds, the new lines give the same: the intersection is (1, 2, 20, 13), the origin is (-1, 10), and the call is identical. Under clip (5, 5, 8, 8) the intersection is x 5, y 5, width min(21, 13) - 5 = 8, height min(15, 13) - 5 = 8. That is an 8x8 bitmap with the text drawn at (-1 - 4, 10 - 3) = (-5, 7), 64 ints, handed to drawRGB at (5, 5).

For a case with nothing visible, take the clip narrowed to a two-pixel strip at x 30 and the same 20-pixel-wide run at x 0. Its right edge is at 21, so min(21, 32) - 30 gives a width of -9. Today that still costs a 20x13 bitmap and a full copy. With the new lines it returns right after measuring. If the clip itself has a zero or negative width or height, I return before even fetching the TextPaint, since measuring cannot change the outcome. A small private isClipEmpty helper keeps that test readable and gives the clipRect comment something to refer to.

Visible output should not change wherever the native blit already honours the clip. Pixels inside the clip come from the same glyph rendering at the same screen positions, because the origin shift is an exact integer translation. Pixels outside the clip were never meant to show. If the native side turns out not to clip drawRGB, complex text would now stop painting outside the clip, which is what the clip rectangle is for. The non-complex branch is untouched: nativeDrawString and nativeDrawChars get the same arguments as before.

Some edge cases need care. A clip wider than the image is possible, because setClip stores values unchecked. The intersection then does not clamp to the image, and drawRGB receives the same kind of off-image coordinates it could receive before, so nothing new arises. Glyph antialiasing that falls outside getTextBounds was already cut off by the full-size bitmap, and it still is. The paint setup stays in the same order, including setAlpha(255) after setColor, so colours behave exactly as today. Integer overflow in the far-edge sums is no more likely than in clipRect, which already does the same sums.

The comments have to follow the code. The example about the 20x13 bitmap drawn at (-1, 10) now describes only the whole-clip case, so I extend it with the clipped case. The old comment on the drawRGB call explained the baseline arithmetic. That explanation moves to where textY is computed, and the alpha remark stays by the call. The class header gains a sentence saying complex-script text consults the clip. The field comment, clipRect and setClip gain notes that a zero or negative size hides complex text entirely and that new clip values apply to the next such draw.

Callers keep the same signatures and results: drawString, drawChars, drawChar and drawSmallChars with non-complex fonts, clipRect, setClip and the getters. The clip getters still return exactly what was stored, so assertions such as a clip x of 30 and width 2 after clipRect are unaffected. No public name changes, and nothing the native layer reads changes shape.

A test should pin down three things with a complex-script font. First, text drawn under a clip covering its bounds produces the same pixels as before. Second, text under clip (5, 5, 8, 8) changes only pixels inside that square, and those match the unclipped rendering there. Third, text wholly outside the clip, or under a clip emptied by clipRect with non-overlapping rectangles, leaves the surface untouched. A check that the pixels just inside the clip edges match the full rendering would catch an off-by-one in the origin shift.

@@ -2,7 +2,10 @@
  * Drawing surface on an AndroidImage. Shapes and images go directly to native methods, while text
  * takes one of two paths. Fonts with a complex script are rendered by Android into a temporary
  * ARGB bitmap whose pixels are then drawn with drawRGB; other fonts use native text drawing. A
- * clip rectangle kept in Java starts as the whole image and is narrowed by clipRect. The static
+ * clip rectangle kept in Java starts as the whole image and is narrowed by clipRect. Complex
+ * script text consults that clip: only the part of the text inside it is rasterised, and text
+ * that falls wholly outside it, or any text under an empty clip, is skipped before a bitmap is
+ * made. The static
  * currentPageIsTextHeavy flag, which AndroidApplication clears, chooses the text colour in
  * drawSmallChars.
  */
@@ -127,6 +130,10 @@
   private void drawTextInternal(String s, char[] data, int offset, int length, int x, int y, FontAdapter font, int color) {
     // Exactly one of s and data is used, and s wins whenever it is non-null.
     if (((AndroidFont) font).isComplexScript()) {        
+      // An empty clip hides everything, so there is no need to measure the text at all.
+      if (isClipEmpty()) {
+        return;
+      }
       TextPaint textPaint = ((AndroidFont) font).getTextPaint();
       textPaint.setColor(color);
 			// Alpha is set after setColor, so any alpha in color is overridden with fully opaque.
@@ -144,25 +151,41 @@
       if (bounds.isEmpty()) {
         return;
       }
-      // The bitmap is sized to the bounds, and drawing at (-left, -top) moves the glyphs' top-left
-      // corner to (0,0). For bounds left 1, top -10, right 21, bottom 3, the bitmap is 20x13 and
-      // the text is drawn at (-1, 10).
-      Bitmap b = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+      // y is the top of the line, so the baseline is added before the top offset; with baseline 12
+      // and top -10 the glyphs' top-left corner lands at y + 2.
+      int textX = x + bounds.left;
+      int textY = y + ((AndroidFont) font).getBaselinePosition() + bounds.top;
+      // Only the part of the bounds that lies inside the clip is rasterised, using the same
+      // intersection as clipRect. Text wholly outside the clip gives a zero or negative size and
+      // is skipped before any bitmap is made.
+      int visibleX = Math.max(textX, cx);
+      int visibleY = Math.max(textY, cy);
+      int visibleWidth = Math.min(textX + bounds.width(), cx + cw) - visibleX;
+      int visibleHeight = Math.min(textY + bounds.height(), cy + ch) - visibleY;
+      if (visibleWidth <= 0 || visibleHeight <= 0) {
+        return;
+      }
+      // The bitmap is sized to the visible part. Drawing at (-left, -top) would move the glyphs'
+      // top-left corner to (0,0); the origin is moved further by how far the visible part starts
+      // inside the bounds. For bounds left 1, top -10, right 21, bottom 3 drawn at x 0, y 0 with
+      // baseline 12, the corner is at (1, 2). Under a clip covering the whole bounds the bitmap is
+      // 20x13 and the text is drawn at (-1, 10); under clip (5,5,8,8) the bitmap is 8x8 and the
+      // text is drawn at (-5, 7).
+      int originX = -bounds.left - (visibleX - textX);
+      int originY = -bounds.top - (visibleY - textY);
+      Bitmap b = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(b);
       if (s != null) {
-        c.drawText(s, -bounds.left, -bounds.top, textPaint);
+        c.drawText(s, originX, originY, textPaint);
       } else {
-        c.drawText(data, offset, length, -bounds.left, -bounds.top, textPaint);
-      }
-      // ARGB_8888 stores one int per pixel, so the array holds width * height values, with width
-      // as the scan length.
-      IntBuffer buf = IntBuffer.wrap(new int[bounds.width()*bounds.height()]);
+        c.drawText(data, offset, length, originX, originY, textPaint);
+      }
+      // ARGB_8888 stores one int per pixel, so the array holds width * height values of the
+      // visible part, with its width as the scan length.
+      IntBuffer buf = IntBuffer.wrap(new int[visibleWidth * visibleHeight]);
       b.copyPixelsToBuffer(buf);
-      // y is the top of the line, so the baseline is added before the top offset; with baseline 12
-      // and top -10 the bitmap lands at y + 2. Alpha is processed so that the transparent
-      // background does not cover what is underneath.
-      drawRGB(buf.array(), 0, bounds.width(), x+bounds.left, y+((AndroidFont) font).getBaselinePosition()+bounds.top, 
-          bounds.width(), bounds.height(), true);
+      // Alpha is processed so that the transparent background does not cover what is underneath.
+      drawRGB(buf.array(), 0, visibleWidth, visibleX, visibleY, visibleWidth, visibleHeight, true);
     } else {
       if (s != null) {
         nativeDrawString(s, x, y, font, color);
@@ -198,13 +221,22 @@
   }
 
   /**
-   * Clip rectangle as origin plus size, starting from the target image's dimensions.
+   * Clip rectangle as origin plus size, starting from the target image's dimensions. A zero or
+   * negative width or height means nothing is visible, and complex script text is then skipped.
    */
   private int cx;
   private int cy;
   private int cw;
   private int ch;
 
+  /**
+   * True when the clip has no area, which happens after clipRect with a rectangle that does not
+   * overlap the current clip, or after setClip with a zero or negative size.
+   */
+  private boolean isClipEmpty() {
+    return cw <= 0 || ch <= 0;
+  }
+
   public int getClipHeight() {
     return ch;
   }
@@ -224,7 +256,8 @@
   public void clipRect(int x, int y, int width, int height) {
     // Intersects the current clip with the rectangle. For clip (0,0,100,50) and rectangle
     // (80,40,50,50), the result is x 80, y 40, width min(100,130) - 80 = 20, height min(50,90) -
-    // 40 = 10. Rectangles that do not overlap give a zero or negative size, which is stored as is.
+    // 40 = 10. Rectangles that do not overlap give a zero or negative size, which is stored as is;
+    // isClipEmpty then reports the clip as empty and complex script text draws nothing.
     int clipX2 = Math.max(cx, x);
     int clipY2 = Math.max(cy, y);
     int clipWidth2 = Math.min(cx + cw, x + width) - clipX2;
@@ -233,7 +266,8 @@
   } 
 
   public void setClip(int x, int y, int width, int height) {
-    // Replaces the clip outright, without intersecting and without checking the values.
+    // Replaces the clip outright, without intersecting and without checking the values. The next
+    // complex script text is rasterised only inside the new rectangle.
     cx = x;
     cy = y;
     cw = width;
